The TPO listening test stops once a waiting unit has been turned away for lack of storage. Nothing checks that the learner can pick that unit again later. Cover that case, so that a unit left stuck after one refusal gets noticed.

The queue part of this test ends at the refusal. A start is tapped with no free blocks, the unit behind `waiting` has its state back at 0, and `onWaitData_TPOListen` is empty. The test then goes straight to the by-type tab. Those two checks show that the unit has left the queue, but not that it is usable afterwards. If the app remembered the refusal somewhere else and ignored later taps on that row, the state would still read 0, the size would still read 0, and the test would pass.

I want to carry on from that point with the same unit. Storage comes back at 10000 free blocks, `Constant.threadNum` is 3 so that a new pick has to wait, and the second row is tapped again. Letting it download in full would be the other way, but that depends on the test setup serving audio for this unit, which I would still have to check. Waiting in the queue needs only the state this test already drives, and it answers the question of whether the row still responds.

Three things need pinning down. The queue size must be exactly 1, which catches both an ignored tap and a double entry. The queued entry must give the same key as `waiting`, because a size alone could belong to another unit. The stored state must be 4. For a healthy app the state goes 0, 4, 0 and the size 0, 1, 0, where today both are last read at 0. For an app that ignores the second pick, the present checks pass, while the new size check expects 1 and gets 0.

The queue and `threadNum` are static, so the unit must not be left waiting when the by-type screen opens. I end the new steps with `threadNum` at 0, no free blocks and another refused start on the third row, then check that state and queue are back at 0. This also shows that a second refusal clears the unit as the first did, and the by-type part starts with an empty queue as it does now. The file's opening comment lists what the test covers, so it has to mention the new case too.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens the TPO listening screen from the hub and lists a set's units. It downloads and
  * starts the first unit, then checks how the download queue reacts when all threads are busy and
- * when storage runs out. Last, it opens the units of one question type from the by-type tab. The
- * queue steps share static state (Constant.threadNum, GloableParameters.onWaitData_TPOListen and
- * preference store 5), so their order matters.
+ * when storage runs out, and that a refused unit can wait again once there is space. Last, it opens
+ * the units of one question type from the by-type tab. The queue steps share static state
+ * (Constant.threadNum, GloableParameters.onWaitData_TPOListen and preference store 5), so their
+ * order matters.
  */
 package com.alnoria.toefl;
 
@@ -84,6 +85,21 @@
         assertEquals(0, ToolsPreferences.getPreferences(5, waiting, 0));
         assertEquals(0, GloableParameters.onWaitData_TPOListen.size());
 
+        // the refused unit is not stuck: with space back it can be picked again and waits, once
+        ShadowStatFs.registerStats(FileOperate.getParentDirectory(), 10000, 10000, 10000);
+        Constant.threadNum = 3;
+        ToeflApp.tap(list.getChildAt(1).findViewById(R.id.iv_listen_title));
+        assertEquals(1, GloableParameters.onWaitData_TPOListen.size());
+        RetellEntity again = GloableParameters.onWaitData_TPOListen.get(0);
+        assertEquals(waiting, again.getFileName() + again.getGroup_id() + "state");
+        assertEquals(4, ToolsPreferences.getPreferences(5, waiting, 0));
+        // A second refusal clears it like the first, so the by-type part starts with an empty queue.
+        Constant.threadNum = 0;
+        ShadowStatFs.registerStats(FileOperate.getParentDirectory(), 10000, 0, 0);
+        ToeflApp.tap(list.getChildAt(2).findViewById(R.id.iv_listen_title));
+        assertEquals(0, ToolsPreferences.getPreferences(5, waiting, 0));
+        assertEquals(0, GloableParameters.onWaitData_TPOListen.size());
+
         MyTPOActivity byType = ToeflApp.launch(MyTPOActivity.class, toTpo);
         ToeflApp.tap(byType.findViewById(R.id.rl1_tpo2)); // 题型练习
         // After the tab tap, fragment index 1 holds the expandable list of question types.
